When the event list's view is rebuilt, for example after a configuration change, the list forgets what the user was doing. It goes back to the place the fragment was opened with, even if another city has since been picked in the location search, and it starts again at the top. The list should come back for the last picked place and at the row the user was reading, or as close to it as the loaded events allow. Picking another place or creating a matching event should still start a fresh list. Existing ways of opening the screen must keep working.

The fragment keeps its browsing state in objects that do not outlive the view. `onViewCreated` builds a new `EventListPresenter` each time it runs and then sets `presenter?.placeID` from `arguments?.getString(PLACE_ID_EXTRA)`. The argument records only how the screen was opened. Whatever the user does afterwards is unknown to that line, so every rebuild of the view starts from the opening state.

The place picked in the location search is the clearest loss. `onActivityResult` writes `place?.id` into the presenter and nowhere else, then clears the adapter and requests the first page. If the view is created again, a new presenter replaces the one that held the choice, and the argument wins. A user who opened the screen for one city and switched to another is silently moved back to the first.

The scroll position is lost in a similar way. `addEvents` appends the list to the adapter and calls `checkIsEmpty`, but nothing there moves the list to an earlier row. `RecyclerView` can save its own layout state, but that state is probably applied while the new adapter is still empty, because the events arrive later through `addEvents`. By the time there are rows to scroll to, the framework has most likely dropped it. The position therefore has to be applied once events are present.

For the place, I make the fragment the owner of the current id. A `currentPlaceID` field is filled in `onCreate`, from saved state if there is any and otherwise from the argument, and `onViewCreated` hands it to each new presenter. `onCreate` runs once per fragment instance, so the field survives a view that is destroyed and rebuilt within the same instance. `onSaveInstanceState` covers the case where the instance itself is replaced.

I could instead write the picked id back into the arguments bundle, which would be shorter. I prefer not to, because the arguments then stop saying what the caller asked for, and the scroll position needs saved state anyway. Keeping the place and the position side by side also makes it clear that a position only has meaning for the place it was read in.

The saved id may legitimately be null, because the search result's `place?.id` is nullable and so is the opening argument. A plain `getString` with a fallback to the argument would confuse a stored null with a missing value. I therefore test `containsKey` on the saved bundle. If the key is present, its value is used even when it is null, and the argument is read only when the key is absent.

For the position, I record the adapter position of the first visible row and its pixel offset from the top of the list. `scrollToEvent` already exists, but it needs an event id, and getting the id of the top row would probably mean extending the adapter. It also cannot express a partly scrolled row. `LinearLayoutManager` gives both numbers directly and takes them back through `scrollToPositionWithOffset`. I use the decorated top minus the list's top padding, because that is the coordinate this method expects.

The timing of the restore needs care. `onSaveInstanceState` also runs when the app merely goes to the background and the view stays alive. If a recorded position were enough to trigger a scroll, the next page arriving through `addEvents` would pull the user back to an old row. So a separate `restorePending` flag is raised only in `onViewCreated`, and it is lowered as soon as one restore has been performed. Later pages then append without moving anything.

The same flag protects the recorded position from being overwritten too early. If the view is torn down again before any events arrive, the list has no visible row, and reading it would replace a good position with `RecyclerView.NO_POSITION`. `captureListPosition` therefore returns at once while a restore is pending. It also returns when there is no view, so saving state while the view is gone keeps the numbers taken in `onDestroyView`.

`EventBus` registration lasts as long as the fragment is attached, so a request may finish while there is no view. In that case `restoreListPosition` finds no layout manager and returns before it lowers the flag, which leaves the restore for the next view. It does the same when the adapter is still empty. Only a call that can really scroll uses up the pending restore.

The recorded row may lie beyond what the first page contains. Fetching further pages until the row appears would need the page tokens, which the scroll listener deals with, and it could keep the user waiting. I scroll to the last loaded row instead, with offset 0, because the old offset belonged to a different row. From there, further scrolling probably loads the next page as usual.

Two actions must discard the old position. Picking a place starts a different list, so row 12 of the previous city means nothing there. A created event that matches the place reloads the list and passes the event's id along, and a pending restore could compete with the scroll to that event. Both paths call `forgetListPosition` before they make their request. A created event that fails the place check returns earlier and leaves the position alone.

Take a fragment opened with the place id "a", where the user picks "b" and scrolls until row 7 is on top with an offset of -40. Today a rebuilt view gives the presenter "a", and `addEvents` leaves the list at its start. With the new behaviour the presenter gets "b", and a first page that brings the adapter to 20 items leads to a scroll to position 7 with offset -40. If the top row was 33 instead, the same 20 items lead to position 19 with offset 0.

Tests should recreate the fragment after a search result and check that the presenter has the picked id, including the case where that id is null. They should also check that the position is restored once, that a second `addEvents` does not scroll, and that a fresh place starts without an old position. `MainActivity` and `NotificationFragment` both open the screen through `newInstance` with only a place id. That still works, because without saved state `currentPlaceID` is exactly the argument and no restore is pending.

@@ -68,6 +68,22 @@
      */
     private var addEventLabelWidth = 0
     private var mapHelper: MapHelper? = null
+    /**
+     * Place whose events are shown: the argument at first, then the last one picked in the
+     * location search. Each new presenter takes it from here.
+     */
+    private var currentPlaceID: String? = null
+    /**
+     * First visible row and its pixel offset from the top of the list, as they were when the view
+     * was last destroyed or saved.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    /**
+     * True from the creation of a view until the recorded position has been applied to it, so that
+     * later pages do not move the list again.
+     */
+    private var restorePending = false
 
     override fun initTextFieldsRemote() {
         view?.findViewById<TextView>(R.id.event_list_empty_text)?.text = K.string.emptyEventsTitle()
@@ -100,6 +116,32 @@
         mapHelper?.clearView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved place may be null, so the presence of the key decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_ID_STATE)) {
+            currentPlaceID = savedInstanceState.getString(PLACE_ID_STATE)
+            listPosition = savedInstanceState.getInt(LIST_POSITION_STATE, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_STATE, 0)
+        } else {
+            currentPlaceID = arguments?.getString(PLACE_ID_EXTRA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        outState.putString(PLACE_ID_STATE, currentPlaceID)
+        outState.putInt(LIST_POSITION_STATE, listPosition)
+        outState.putInt(LIST_OFFSET_STATE, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is read while the list still exists.
+        captureListPosition()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If there is no context the presenter stays null and every presenter call in this class
         // is skipped.
@@ -109,9 +151,11 @@
         // Placeholder width used until the posted measurement in initTextFieldsRemote runs.
         addEventLabelWidth = dp2px(resources, 12f)
 
-        // Set before the first request below so that request is scoped to this place; a missing
-        // argument leaves it null.
-        presenter?.placeID = arguments?.getString(PLACE_ID_EXTRA)
+        // Set before the first request below so that request is scoped to this place; it is null
+        // if neither the arguments nor the location search gave one.
+        presenter?.placeID = currentPlaceID
+        // The list is still empty here; addEvents applies the position once there are rows.
+        restorePending = listPosition != RecyclerView.NO_POSITION
 
         // The layout must contain the map view, otherwise the non-null assertion throws.
         mapHelper = MapHelper(view.findViewById<MapView>(R.id.mapView)!!)
@@ -200,6 +244,42 @@
     override fun addEvents(list: List<Event>) {
         eventsAdapter?.addAll(list)
         checkIsEmpty()
+        restoreListPosition()
+    }
+
+    private fun getListLayoutManager() =
+            view?.findViewById<RecyclerView>(R.id.event_list)?.layoutManager as? LinearLayoutManager
+
+    private fun captureListPosition() {
+        // Until the restore has happened the recorded position is still the one to keep.
+        if (restorePending) return
+        val layoutManager = getListLayoutManager() ?: return
+
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(listPosition)
+        listOffset = if (firstRow == null) 0 else layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        // Without a view or without rows the restore stays pending.
+        val layoutManager = getListLayoutManager() ?: return
+        val itemCount = eventsAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        restorePending = false
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The row was on a later page; the last loaded row is the closest one.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun forgetListPosition() {
+        restorePending = false
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
     }
 
     override fun scrollToEvent(scrollEventID: Long) {
@@ -260,7 +340,10 @@
         if (requestCode == SearchLocationActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("location_attachment")) {
                 val place = data.getParcelableExtra<Attachment>("location_attachment")
-                presenter?.placeID = place?.id
+                currentPlaceID = place?.id
+                presenter?.placeID = currentPlaceID
+                // The old position belongs to the list of the previous place.
+                forgetListPosition()
                 eventsAdapter?.clear()
                 presenter?.requestEventList(null)
             }
@@ -273,6 +356,8 @@
         // Reloads only if the new event's place or city place matches the current place. If
         // placeID is null and the event has no place, the check still passes.
         if (presenter?.placeID != newEvent?.place?.id && presenter?.placeID != newEvent?.cityPlace?.id) return
+        // A pending restore must not compete with the scroll to the new event.
+        forgetListPosition()
         // Restarts from the first page and passes the new event's id along with the request.
         presenter?.requestEventList(null, newEvent?.id)
     }
@@ -297,6 +382,10 @@
 
     companion object {
         const val PLACE_ID_EXTRA = "place_id"
+        private const val PLACE_ID_STATE = "state_place_id"
+        private const val LIST_POSITION_STATE = "state_list_position"
+        private const val LIST_OFFSET_STATE = "state_list_offset"
+
         /**
          * A null placeID is stored as-is and reaches the presenter as null.
          */
